The AI-mode tile can show two mode names at once. Each refresh writes the mode text to either the subtitle or the label and leaves the other field alone. If the label-only setting changes between two refreshes, the text from the earlier one therefore stays beside the new one, and a user cannot tell which mode is current.

After every refresh, the mode text should appear in one place only. A two-line tile should show the tile's own name above the mode, and a label-only tile should have no leftover subtitle. This includes the unavailable state. Devices without subtitles should behave as now.

Each of the four outcomes (adaptive, eco, performance and unavailable) has the same five-line choice on isTwoLine. When it is true, the text goes to tile.subtitle, and otherwise it goes to tile.label. None of these branches touches the field it did not choose. That is harmless only as long as isTwoLine has the same value on every refresh of the same tile.

isTwoLine can change, though. It probably depends on both the Android release and the label-only setting, and the user can change that setting while the tile is in the panel. A Tile keeps its field values until something overwrites them, and updateTile sends all of them to the system, including the old ones. The cause is therefore that each branch treats the mode text as one field, while the user sees a pair of fields.

Suppose a device on API 33 refreshes with isTwoLine true and takes the eco branch, so the subtitle holds the eco text. The user then turns label-only on, and the next refresh moves to performance. With the present lines, tile.label becomes the performance text and tile.subtitle still holds the eco text, so the tile names two modes. With the new lines, the label holds the performance text and the subtitle is null.

The opposite switch has the same fault in the other field. If a label-only refresh has put the adaptive text in the label and the next refresh is a two-line one that moves to eco, the present lines set the subtitle to the eco text and leave the adaptive text as the label. The tile's name is lost, and a wrong mode stands in its place. With the new lines, the label returns to the tile's name and the subtitle holds the eco text.

I could add the missing reset to each of the four branches, but that would make four copies of a rule that is already repeated too often, and a later mode could easily forget it. Instead, I move the choice into one private function, writeModeText, which always decides both fields together. Each branch then only says which text it wants. The icon assignments, the task launches and the applyInactive call stay where they are.

Clearing the subtitle is simple, because tile.subtitle accepts null. The label needs a real value, since a two-line tile with an empty first line would be worse than the present fault. The right value is the name declared for the service in the manifest, because the system shows that name until a label is set. I read it through PackageManager with a ComponentName for TileServiceAiMode, so no second copy of the name is needed in the code. I considered remembering the label from before the first write, but that value would be lost with the process, and it might already be a mode text.

The release check has to be inside the new function. When isTwoLine is false, the device may still be on Android Q or later with label-only on, so the subtitle exists and must be cleared. It may also be on an older release, where calling the subtitle setter would fail. For this reason writeModeText first handles releases below Q by writing the label and returning, exactly as those devices get today. Only after that does it touch tile.subtitle.

One effect goes beyond the switch itself: every two-line refresh now sets the label to the manifest name, even if the setting never changed. If other code deliberately gives this tile a different label, that label would be replaced. The same holds for any label that TileStateUpdater.applyInactive may set, because the text is written after that call. Both still have to be checked. The name lookup is one small package query per two-line refresh, and it should always find the service, because a tile being refreshed belongs to an installed and enabled component. The file's header comment also has to mention the reset, since it describes where the text goes.

A test should refresh the same Tile twice with isTwoLine changing in between, once in each direction, and check both fields after the second refresh. It should cover the unavailable outcome as well as a mode, because that branch writes its text separately. Another case on a release below Q should check that the label holds the mode text and that the subtitle is never accessed. Finally, two refreshes in a row with label-only off should leave the manifest name in the label and only the latest mode in the subtitle.

@@ -2,11 +2,13 @@
  * Refreshes an AI-mode Quick Settings tile: it reads a chain of flag checks on the IO dispatcher,
  * picks one of three modes or an unavailable state, writes the matching text and icon, and
  * launches that mode's task in the service scope without waiting for it. The text goes in the
- * subtitle on two-line tiles and in the label otherwise. The tile is pushed to the system only
+ * subtitle on two-line tiles and in the label otherwise, and the other of the two is reset, so that
+ * no text of an earlier refresh stays behind. The tile is pushed to the system only
  * once, at the end, after every field is set.
  */
 package app.ui
 
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -35,29 +37,17 @@
         // A tap moves performance (optimize) to adaptive, adaptive to eco and eco back to performance.
         // Each branch sets the text and icon of the mode it moves to and launches its task without waiting for it.
         if (withContext(Dispatchers.IO) { CommandRunnerB(AppPaths.optimizeFlag)() }) {
-            if (isTwoLine) {
-                tile.subtitle = TileLabels.adaptiveLabel(this@refreshAiModeTile)
-            } else {
-                tile.label = TileLabels.adaptiveLabel(this@refreshAiModeTile)
-            }
+            writeModeText(tile, context, TileLabels.adaptiveLabel(this@refreshAiModeTile), isTwoLine)
             tile.icon = Icon.createWithResource(context, R.drawable.ic_outline_memory_24)
             scope.launch { ShellSetupTask() }
 
         } else if (!withContext(Dispatchers.IO) { CommandRunnerB(AppPaths.powersaveFlag)() }) {
-            if (isTwoLine) {
-                tile.subtitle = EcoTextFormatter.formatLabel(this@refreshAiModeTile)
-            } else {
-                tile.label = EcoTextFormatter.formatLabel(this@refreshAiModeTile)
-            }
+            writeModeText(tile, context, EcoTextFormatter.formatLabel(this@refreshAiModeTile), isTwoLine)
             tile.icon = Icon.createWithResource(context, R.drawable.ic_round_eco_24)
             scope.launch { EcoCoroutine() }
 
         } else {
-            if (isTwoLine) {
-                tile.subtitle = TileLabels.performanceLabel(this@refreshAiModeTile)
-            } else {
-                tile.label = TileLabels.performanceLabel(this@refreshAiModeTile)
-            }
+            writeModeText(tile, context, TileLabels.performanceLabel(this@refreshAiModeTile), isTwoLine)
             tile.icon = Icon.createWithResource(context, R.drawable.ic_rocket_24)
             scope.launch { loadStrings() }
         }
@@ -65,14 +55,30 @@
     } else {
         // The mode cannot be used: show the tile as unavailable
         TileStateUpdater.applyInactive(tile)
-        if (isTwoLine) {
-            tile.subtitle = TileLabels.unavailableLabel(this@refreshAiModeTile)
-        } else {
-            tile.label = TileLabels.unavailableLabel(this@refreshAiModeTile)
-        }
+        writeModeText(tile, context, TileLabels.unavailableLabel(this@refreshAiModeTile), isTwoLine)
     }
 
     // Sends every change made above to the system in one update; fields set without this call are
     // not shown.
     tile.updateTile()
 }
+
+/**
+ * Writes [text] to the field that shows the mode and resets the other one, because the tile keeps
+ * its field values between refreshes and the label-only setting can change in the meantime.
+ */
+private fun writeModeText(tile: Tile, context: Context, text: CharSequence?, isTwoLine: Boolean) {
+    // Before Android Q the label is the only text field, and the subtitle must not be touched.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        tile.label = text
+        return
+    }
+    tile.label = if (isTwoLine) tileName(context) else text
+    tile.subtitle = if (isTwoLine) text else null
+}
+
+/** The name the manifest gives this tile, which the system shows until a label is set. */
+private fun tileName(context: Context): CharSequence {
+    val component = ComponentName(context, TileServiceAiMode::class.java)
+    return context.packageManager.getServiceInfo(component, 0).loadLabel(context.packageManager)
+}
